The sticker grid always uses three columns, whatever the screen width. On a phone in portrait that gives cells of a sensible size. On a tablet or a phone in landscape, each sticker cell becomes several hundred pixels wide, and only a handful of stickers fit on screen. The cell size is also worked out separately from the column count and the padding and spacing settings, so the two can disagree.

The grid should keep three columns on ordinary phones and add columns on wider screens, so that no cell grows past a sensible maximum size. The cell size must always match the column count the grid was given.

Today getNumColumns returns the literal 3. The cell side in initView is computed independently as the screen width minus getDip10() times four, divided by three. The comment on getNumColumns admits the coupling: the width formula assumes this count and the four 10dp gaps returned by the padding and spacing getters. Nothing enforces that, and the number three appears in two unrelated places.

The practical problem is on wide screens. Take a 2048 px wide tablet where getDip10 is 20. The present formula gives (2048 - 80) / 3 = 656 px per cell, so a sticker picker shows three huge, stretched stickers per row. With FIT_XY scaling the stretching is amplified. A landscape phone at 1920 px with getDip10 of 30 gets (1920 - 120) / 3 = 600 px cells. Both are far past what a sticker thumbnail needs.

What I want is a column count that grows with the available width. It should have a floor of three so phones in portrait look exactly as they do now. The cell side should be derived from that same count and from the existing padding and spacing getters, not from a parallel hand-written constant.

I express the upper bound on a cell in the unit the file already uses, multiples of UIUtils.getDip10(). I pick twelve of them, about 120dp, which sits just above the roughly 107dp cells a 1080 px phone gets now. Two private constants name that multiple and the minimum of three columns.

The column count follows from the cell formula. A cell is (screen - left - right - (n - 1) * spacing) / n. Requiring that to be at most maxCell rearranges to n >= (screen - left - right + spacing) / (maxCell + spacing). I take the ceiling with integer arithmetic, (span + step - 1) / step, and then the maximum with MIN_COLUMNS. The width is computed with the same horizontal spacing and padding getters, so if someone later changes a getter, the width follows automatically.

Checking the phone case: screen 1080, dip10 30, so padding 60, spacing 30, and maxCell 360. The span is 1080 - 60 + 30 = 1050 and the step is 390. 1050 / 390 rounds up to 3, so the result is three columns. The width is (1080 - 60 - 60) / 3 = 320 px, identical to the present (1080 - 120) / 3. Nothing changes for the common case.

Checking the tablet: screen 2048, dip10 20, so padding 40, spacing 20, and maxCell 240. The span is 2028 and the step is 260, giving 7.8, which rounds up to 8 columns. The width is (2048 - 40 - 140) / 8 = 233 px, under the 240 limit. The landscape phone at 1920 with dip10 30 gives a span of 1890 over a step of 390, which rounds up to 5 columns. Each is (1920 - 60 - 120) / 5 = 348 px.

The main subtlety is timing. The constructor already calls mListView.setMode, so the list view exists before the subclass constructor body runs. That means NewBaseGridViewHolder probably builds its grid in its own constructor. It probably reads getNumColumns and the spacing getters there, before any of this class's field assignments or initializers have run. That still has to be checked. If I computed the column count in the constructor and stored it, the base class might already have read zero.

So I compute the layout lazily. A private ensureLayout does the work the first time either the column count or the cell width is needed, and getNumColumns calls it. The fields mNumColumns and mWidth are declared without initializers on purpose. A Java field initializer runs after the super constructor, so writing "= 0" would wipe out a value set while the base class was constructing. A comment on the field says so, so nobody "tidies" it later. The getters it calls only use UIUtils and no instance state, so calling it from the super constructor is safe.

I also pin the result for the holder's lifetime instead of recomputing per cell as initView does now. The reason is consistency, not speed. The grid probably takes its column count once. If the screen width reported by UIUtils changes later, for example after a rotation that doesn't recreate the view, a per-cell recomputation would size cells for a different column count than the grid actually uses. With both values chosen together, the cells always fit the columns the grid was given. The doc comment on mWidth currently says it is recomputed each time a cell view is created; that becomes false, so I rewrite it.

Edge cases. If getDip10 returned zero or the span came out non-positive on some odd device, the division would be meaningless. In that case I fall back to MIN_COLUMNS. The width is clamped to at least 1 px. Without that clamp, a too-narrow screen would produce a negative width, and RelativeLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would silently produce a very different layout.

An alternative the code suggests is to make the column count a constructor argument from PasterPagerHolder. The caller currently passes only the category id and then calls setSelectPasterPresenter. A constructor value would run into the same super-constructor ordering problem. It would also push a screen-size decision onto every caller. Deriving it inside the holder keeps the existing single-argument constructor and the caller's code working unchanged. Another option is to measure the grid's real width after layout, but that needs hooks in the base class that this file doesn't touch. The screen width is what the present code already relies on.

Everything else stays as it is: all six spacing and padding getters still return getDip10, the pull-down-only mode, the loading of the whole category in doLoadMoreTask, the FIT_XY scale type and background, and the touch listener setup. The header comment at the top of the file describes a three-column grid, so I update it to say the grid has at least three columns, widens on wide screens, and fixes its layout on first use. I also replace the worked example in initView with a short note that the side comes from the shared layout computation.

A test should pin down the pure arithmetic: 1080 px and dip10 30 gives 3 columns of 320 px, 2048 px and dip10 20 gives 8 columns of 233 px, and 1920 px and dip10 30 gives 5 columns of 348 px. It should also cover the guard paths: a width narrower than the padding still yields MIN_COLUMNS and a width of 1. A further test should confirm that a second call to getNumColumns after the reported screen width changes returns the original count, and that newly created cells keep the original side.

@@ -1,5 +1,8 @@
 /*
- * Lists the stickers of one category in a three-column grid that only allows pull-down refresh.
+ * Lists the stickers of one category in a grid that only allows pull-down refresh. The grid has at
+ * least three columns and adds more on wide screens so that no cell grows past a maximum side; the
+ * column count and the cell side are worked out together the first time either is needed and kept
+ * for the life of the holder.
  * Each load calls doLoadMoreTask, which returns the whole category from PasterManager. Each cell
  * is a square ImageView that loads the sticker image and gets a PasterInListTouchListener for that
  * sticker. Cells read the activity from selectPasterPresenter, so setSelectPasterPresenter has to
@@ -29,13 +32,28 @@
  */
 public class PasterGifListHolder extends NewBaseGridViewHolder<List<Paster>> {
 
+    /**
+     * Fewest columns the grid ever shows; phones in portrait stay at this count.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Largest cell side, in multiples of UIUtils.getDip10(), before another column is added.
+     */
+    private static final int MAX_CELL_DIP10_MULTIPLE = 12;
+
     protected SelectPasterPresenter selectPasterPresenter;
     /**
      * Fixed at construction; every load asks for this category.
      */
     private final int mCategoryId;
     /**
-     * Cell side in pixels, recomputed each time a cell view is created.
+     * Column count chosen by ensureLayout; 0 until then. Left without an initializer so that a value
+     * set while the base class is still being constructed is not reset afterwards.
+     */
+    private int mNumColumns;
+    /**
+     * Cell side in pixels, chosen together with mNumColumns by ensureLayout and kept afterwards so
+     * every cell matches the column count the grid was given.
      */
     private int mWidth;
 
@@ -81,9 +99,37 @@
 
     @Override
     public int getNumColumns() {
-        // The cell width computed in initView assumes this count and the four 10dp gaps returned
-        // by the padding and spacing getters.
-        return 3;
+        // The base class may ask for this while it is still being constructed, so the layout is
+        // worked out on first use rather than in the constructor.
+        ensureLayout();
+        return mNumColumns;
+    }
+
+    /**
+     * Picks the column count and the cell side from the current screen width and the padding and
+     * spacing getters, once. The count is the smallest number, never below MIN_COLUMNS, that keeps
+     * a cell no wider than MAX_CELL_DIP10_MULTIPLE times getDip10.
+     */
+    private void ensureLayout() {
+        if (mNumColumns > 0) {
+            return;
+        }
+        int screenWidth = UIUtils.getScreenWidth();
+        int spacing = getHorizontalSpacing();
+        int horizontalPadding = getLeftPadding() + getRightPadding();
+        int maxCell = UIUtils.getDip10() * MAX_CELL_DIP10_MULTIPLE;
+        // A cell is (screen - padding - (n - 1) * spacing) / n, which stays <= maxCell once
+        // n >= (screen - padding + spacing) / (maxCell + spacing), rounded up.
+        int span = screenWidth - horizontalPadding + spacing;
+        int step = maxCell + spacing;
+        int columns = MIN_COLUMNS;
+        if (step > 0 && span > 0) {
+            columns = Math.max(MIN_COLUMNS, (span + step - 1) / step);
+        }
+        int width = (screenWidth - horizontalPadding - spacing * (columns - 1)) / columns;
+        // A non-positive side would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+        mWidth = Math.max(1, width);
+        mNumColumns = columns;
     }
 
     @Override
@@ -106,10 +152,10 @@
             public View initView() {
                 RelativeLayout container = new RelativeLayout(UIUtils.getContext());
                 mGifImageView = new ImageView(UIUtils.getContext());
-                // Screen width minus left padding, two column gaps and right padding, split three
-                // ways: with a 1080 px screen and getDip10 of 30, each cell is (1080 - 120) / 3 =
-                // 320 px.
-                mWidth = (UIUtils.getScreenWidth() - (UIUtils.getDip10() * 4)) / 3;
+                // The side comes from the same computation as the column count, so cells always fit
+                // the columns the grid was given: with a 1080 px screen and getDip10 of 30 that is
+                // three columns of (1080 - 60 - 60) / 3 = 320 px.
+                ensureLayout();
                 RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(mWidth, mWidth);
                 mGifImageView.setLayoutParams(mLayoutParams);
 
